The offline maps test says that without network nothing is tried, but it only checks the hint that pops up. A screen that shows the hint and starts the download anyway still passes, and the leftover failure text can even satisfy the check that follows. Only the first of the two listed cities is ever clicked, and one download size anywhere in the list is enough. Please make the test prove that a refused click leaves the city's row alone for a while, and hold both cities to the same behaviour, sizes included.

The offline maps case makes a promise in its comment, "no network: nothing is tried", and then checks something weaker. It turns the network off, clicks the first row and compares the latest toast with the expected hint. That proves the ranger is told to open the network settings. It does not prove that the download was left alone, which is what the comment says.

The gap also spoils the step after it. The test turns the network on, clicks the same row and waits until its texts contain 下载异常. The wait evaluates its condition before it runs the looper even once, so a row that already carries that text passes at once. If the refused click had started a download that failed, the second half would accept that failure as its own.

Take a screen that shows the hint but forgets to return before asking for the download. Say the first row reads 焦作市 and 12.3 MB. Under the present lines the toast matches, the stray download fails at some point, the row gains 下载异常, and the final wait is content whichever click caused it. The test is green on a screen that breaks the stated rule.

With the new check I read the row's texts after switching the network off and before clicking. For that example this gives a list of 焦作市 and 12.3 MB. After the click and the hint, every later reading must equal that list. As soon as 下载异常 or any progress text shows up, assertEquals fails and prints both lists, so the cause can be read from the failure.

Comparing all the texts is better than only asserting that 下载异常 is absent. A download that has begun but not yet failed probably shows some intermediate state, and a check for one known text would let it through. The whole list catches any visible sign. I still assert up front that the row does not already say 下载异常, because otherwise the later wait for that text would prove nothing.

A single look right after the click is not enough either. The wait helper exists because results arrive through the main looper and through threads of the map library, so a stray download would not have reported yet. The check has to keep running for a while. I settle on 50 rounds of the step the helper already uses: 100 ms of looper time and a 20 ms sleep each, so five seconds of looper time and about one second of real time.

To do that without a second copy of the sleep and its catch block, I move that step into runLoopers and let await call it. Its limit of 200 rounds, the order of check and step, and the message on timeout remain. The two kinds of waiting then differ only in what they ask: one ends when something becomes true, the other insists that something stays as it is.

The second weakness is coverage. The test waits for two items and checks both city names, yet it only ever clicks the child at position 0. A click handler that works for one position and not the other would go unnoticed. The whole sequence, refusal first and failure second, therefore goes into a helper that takes the position, and a second case runs it for position 1. Both rows are laid out, since the texts collected from the list contain both names.

I prefer a separate test to a loop over both rows in one test, because of the toast. After the first row has been refused, the latest toast is already the expected hint, so a second row that shows nothing would still pass that comparison. A fresh test goes through setUp and freshStart again and should begin without the old hint. I have not confirmed how latestToast tracks its value, but separate tests avoid leaning on that.

The size check has the same flaw in miniature. The comment speaks of the two cities "with their download sizes", while the assertion asks only whether any text in the list ends in " MB". If the first row shows 12.3 MB and the second shows no size, the present line passes. Asking each of the two rows in turn passes for position 0 and fails for position 1, which is what the comment describes. It also implies the old assertion, so nothing is loosened.

Opening the screen, waiting for the two items and laying it out is now needed by two cases, so it becomes a small offlineMaps helper next to navi, in the same shape. The listing case keeps its name, its checks on 焦作市 and 郑州市 and the click on the first row. The check that the screen is not finishing moves into the shared sequence, so both cities get it. The text 下载异常 becomes a constant, because the sequence needs it once as something that must be absent and once as something awaited.

Some limits remain. Unchanged texts for about a second do not prove that no request left the device; they prove that the row shows no trace of one. Counting calls into the map library would be stricter, but it would tie the test to that library's internals, and the rest of this case judges the screen by what it displays. In the helper I fetch the child again on each reading, after laying out the screen, so a row rebound to another view is still read correctly.

What the cases should pin down is then clear: for either city, no network means a hint and an untouched row, and a network that cannot reach the map service means a row that says the download failed while the screen stays open. The one assumption I cannot settle from these lines is that the second row behaves like the first in the running screen; that very likely holds, and if it does not, the new case is right to fail. The class comment gets the no-network half as well, since it currently mentions only the failing download.

@@ -36,11 +36,15 @@
 /**
  * The way to a given point (NaviMapActivity: route planning needs AMap's navigation service,
  * which the screen reports as unreachable here) and the offline maps (MyOffLineMapActivity lists
- * the cities of AMap's offline map manager; a download cannot reach AMap and the row says so).
+ * the cities of AMap's offline map manager; without network no download is tried, with it the
+ * download cannot reach AMap and the row says so).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NaviAndOfflineMapTest {
+
+    /** What a city's row says once its download has failed. */
+    private static final String DOWNLOAD_FAILED = "下载异常";
 
     @Before
     public void setUp() {
@@ -49,15 +53,20 @@
         PatrolTestSupport.locatedAt(35.3301, 113.0465);
     }
 
+    /** Runs the main looper for one round and gives the SDK's own threads a moment. */
+    private static void runLoopers() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper (and the SDK's own threads) until the condition holds. */
     private static void await(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLoopers();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
@@ -70,6 +79,41 @@
         NaviMapActivity navi = open(NaviMapActivity.class, intent).get();
         layout(navi);
         return navi;
+    }
+
+    /** The offline maps with both cities listed and laid out. */
+    private static MyOffLineMapActivity offlineMaps() {
+        MyOffLineMapActivity screen = open(MyOffLineMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOffLineMapActivity.class)).get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layout(screen);
+        return screen;
+    }
+
+    /** Clicks the city's row without network (refused) and then with it (the download fails). */
+    private static void assertRefusedThenFailing(MyOffLineMapActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // no network: nothing is tried, so the row stays as it was
+        network(false);
+        List<String> before = texts(list.getChildAt(position));
+        assertFalse(before.toString(), before.contains(DOWNLOAD_FAILED));
+        click(list.getChildAt(position));
+        assertEquals("请先打开网络设置哦~", latestToast());
+        for (int i = 0; i < 50; i++) {
+            runLoopers();
+            layout(screen);
+            assertEquals(before, texts(list.getChildAt(position)));
+        }
+
+        // with network the download is asked of AMap, which cannot be reached
+        network(true);
+        click(list.getChildAt(position));
+        await(() -> {
+            layout(screen);
+            return texts(list.getChildAt(position)).contains(DOWNLOAD_FAILED);
+        });
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,31 +137,24 @@
 
     @Test
     public void offlineMapsListTheCitiesAndSayWhenDownloadsFail() {
-        MyOffLineMapActivity screen = open(MyOffLineMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOffLineMapActivity.class)).get();
+        MyOffLineMapActivity screen = offlineMaps();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        layout(screen);
         List<String> texts = texts(list);
         // Jiaozuo and Zhengzhou with their download sizes (the city the ranger is in is not marked:
         // it comes from AMap's reverse geocoder, out of reach here)
         assertTrue(texts.toString(), texts.contains("焦作市"));
         assertTrue(texts.contains("郑州市"));
-        assertTrue(texts.stream().anyMatch(t -> t.endsWith(" MB")));
+        for (int i = 0; i < 2; i++) {
+            List<String> row = texts(list.getChildAt(i));
+            assertTrue(row.toString(), row.stream().anyMatch(t -> t.endsWith(" MB")));
+        }
 
-        // no network: nothing is tried
-        network(false);
-        click(list.getChildAt(0));
-        assertEquals("请先打开网络设置哦~", latestToast());
+        assertRefusedThenFailing(screen, 0);
+    }
 
-        // with network the download is asked of AMap, which cannot be reached
-        network(true);
-        View row = list.getChildAt(0);
-        click(row);
-        await(() -> {
-            layout(screen);
-            return texts(list.getChildAt(0)).contains("下载异常");
-        });
-        assertFalse(screen.isFinishing());
+    /** A test of its own, so that the hint cannot be the one shown for the first city. */
+    @Test
+    public void offlineMapsTreatTheSecondCityLikeTheFirst() {
+        assertRefusedThenFailing(offlineMaps(), 1);
     }
 }
